The device-info task reads the network operator and the SIM operator the same way: check the telephony manager, then split the string into country and network codes with the same length check. This logic is written out twice, so any fix to one copy can easily miss the other. The split should be done in a single place, and the fields and presence bits set must stay exactly as they are today.

In `call()`, the network block and the SIM block are near-identical copies. Each checks `telephonyManager` against null and falls back to `FileStore.NO_CODES`. Otherwise each reads an operator string, either `getNetworkOperator()` or `getSimOperator()`. If the string is non-null and at least 3 characters long, it builds a two-element array by parsing `substring(0, 3)` and `substring(3)` with `FileStore.parseInt(..., -1)`. If not, it uses `NO_CODES` again. The only differences are which getter is called and which local gets the result. The SIM block also copies `this.deviceInfo` into a second local, `simInfo`, which points to the same final field as the `deviceInfo` local above it. The duplication is the weakness. The comment explaining the MCC/MNC split lives in only one of the two copies, and a change to the length rule could land in just one of them.

I will move the string-to-codes step into one private static helper, `parseOperatorCodes(String)`. It returns either the parsed pair or `FileStore.NO_CODES`, and the explanatory comments and the "310260" example move with it. I leave the telephony-manager null check at each call site rather than pushing a getter choice into the helper. Passing a flag or a lambda to pick `getNetworkOperator` or `getSimOperator` would be heavier than the duplication it removes. Checking at the call site also keeps the getters from being called when there is no manager. The extra `simInfo` local goes away, and the existing `deviceInfo` local is reused.

The helper must keep returning the shared `NO_CODES` instance itself, not an empty or fresh array. The bit-setting code compares by reference (`networkCodes != FileStore.NO_CODES`), and the comment above that comparison depends on it. That comment stays true: the bits stay clear when there is no telephony manager or when the operator string is null or too short. Call order is unchanged. The network operator is read first, then the SIM operator, then `getNetworkType()`, so nothing observable shifts. The caller submits the builder to a task runner and only sees the returned message, and that message is built identically.

Take an operator string of "310260" for both network and SIM. Today each block produces {310, 260}, sets `networkMcc`/`networkMnc` and `simMcc`/`simMnc`, and turns on bits 0x1 through 0x8. With the helper the same array comes back and the same four bits are set. Take a SIM operator of "31" instead. The current length check gives `NO_CODES`, so bits 0x4 and 0x8 stay clear. The helper applies the same `length() >= 3` test, returns `NO_CODES`, and the bits stay clear as before. A null operator string behaves the same way in both versions.

A test should pin down the reference-identity contract: a short or null operator string must yield no MCC/MNC bits, and a well-formed one must set both codes. It should also check that a missing telephony manager leaves bits 0x1 through 0x8 clear while 0x10 still depends only on `getNetworkType()`.

@@ -24,15 +24,7 @@
     if (deviceInfo.telephonyManager == null) {
       networkCodes = FileStore.NO_CODES;
     } else {
-      // Operator strings are the 3-digit MCC followed by the MNC.
-      String networkOperator = deviceInfo.telephonyManager.getNetworkOperator();
-      // Example: an operator string of "310260" yields 310 from the first three characters and 260
-      // from the rest, each parsed with -1 as the fallback.
-      if (networkOperator != null && networkOperator.length() >= 3) {
-        networkCodes = new int[] { FileStore.parseInt(networkOperator.substring(0, 3), -1), FileStore.parseInt(networkOperator.substring(3), -1) };
-      } else {
-        networkCodes = FileStore.NO_CODES;
-      }
+      networkCodes = parseOperatorCodes(deviceInfo.telephonyManager.getNetworkOperator());
     }
     // Comparison is by reference against the shared NO_CODES array, so both bits stay clear when
     // there was no telephony manager or the operator string was too short.
@@ -42,17 +34,11 @@
       userInfo.networkMnc = networkCodes[1];
       userInfo.bitField0 |= 0x2;
     }
-    FileStore simInfo = this.deviceInfo;
     int[] simCodes;
-    if (simInfo.telephonyManager == null) {
+    if (deviceInfo.telephonyManager == null) {
       simCodes = FileStore.NO_CODES;
     } else {
-      String simOperator = simInfo.telephonyManager.getSimOperator();
-      if (simOperator != null && simOperator.length() >= 3) {
-        simCodes = new int[] { FileStore.parseInt(simOperator.substring(0, 3), -1), FileStore.parseInt(simOperator.substring(3), -1) };
-      } else {
-        simCodes = FileStore.NO_CODES;
-      }
+      simCodes = parseOperatorCodes(deviceInfo.telephonyManager.getSimOperator());
     }
     if (simCodes != FileStore.NO_CODES) {
       userInfo.simMcc = simCodes[0];
@@ -69,6 +55,18 @@
     return userInfo;
   }
   
+  // Operator strings are the 3-digit MCC followed by the MNC. Returns the shared NO_CODES array
+  // itself when the string is null or too short, so callers can compare by reference.
+  private static int[] parseOperatorCodes(String operator)
+  {
+    // Example: an operator string of "310260" yields 310 from the first three characters and 260
+    // from the rest, each parsed with -1 as the fallback.
+    if (operator != null && operator.length() >= 3) {
+      return new int[] { FileStore.parseInt(operator.substring(0, 3), -1), FileStore.parseInt(operator.substring(3), -1) };
+    }
+    return FileStore.NO_CODES;
+  }
+  
   public MobileUserInfoBuilder(FileStore deviceInfo)
   {
     super("MobileUserInfoBuilderTask", 1, 0);
